The start() method of PasswordExpiryCheck does too many jobs at once. It repeats the same read and emptiness check for three stored values, and it builds the request, handles failures and filters the answer inside the thread body. A reader has to untangle all this to see when the check gives up. Make the method short and readable, with the fetching separate from the scheduling. The preference keys, request, thread name and handling of failed answers must stay the same.

Today start() reads USER_ID, SERVER_ACCESS_KEY and API_URL_LOOPER with three getString calls, then tests the three results in one long isNullOrEmpty condition. Each value is therefore mentioned twice, and a fourth one would need a change in both places. The thread body then mixes two concerns: obtaining the password status, and handing it to onStatus on the main looper. Failure also takes two forms there. An exception becomes a null status inside the try, and a non-200 or empty answer becomes a null further down, through takeIf and optJSONObject.

For the stored values I use a small local function that returns the string only if it is non-empty, so each line can end in an elvis return. I keep it local to start() because it closes over prefs and nothing else needs it. An extension on the preferences type would also work, but it would have to name that type, which a local function avoids. The three values then become plain non-null strings for the rest of the method.

The request, the parsing and the status filter move into one private function, fetchStatus, which returns the data object or null. Both kinds of failure then have a single meaning, and the thread body only has to ask for the data and post it. I considered passing a callback into that function, but the thread switch belongs with start(), and a blocking function with a nullable result is easier to read. I also replace the Thread constructor and its trailing start() call with the standard library's thread function. This puts the name at the top of the block and needs one import.

The behaviour should not move. Take an answer of {"status":200,"data":{"isExpiringSoon":true,"message":"Soon"}}. Under the present lines status is the parsed object, data is the inner object, and onStatus receives it on the main looper. Under the new lines fetchStatus returns that same inner object and it is posted the same way. With {"status":401}, the present takeIf gives null and the thread ends. In the new version fetchStatus returns null, and the thread ends at the elvis return.

The edges need some care. The url call can throw on a malformed base, so it has to stay inside the try, as it is now. The status filter now sits inside the try as well, but optInt and optJSONObject fall back instead of throwing, so the catch swallows nothing new. An empty body string still makes the JSONObject constructor throw, and that still ends as null. One small difference is that a missing USER_ID now returns before the other two keys are read. The result is the same, because no thread starts in either version.

The sign-in code constructs this class with a context and calls start() without using a result, so the constructor and that signature stay as they are. A test should pin down that no request goes out when any one of the three values is null or empty. It should also check that a thrown call, a status other than 200 and a missing data object never reach onStatus.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 /**
  * Asks the back end how long the signed-in user's password has left: when it is near expiry the
@@ -20,21 +21,14 @@
 
     fun start() {
         val prefs = AppPreferences.getPreferences(context)
-        val userId = prefs.getString("USER_ID", null)
-        val accessKey = prefs.getString("SERVER_ACCESS_KEY", null)
-        val base = prefs.getString("API_URL_LOOPER", null)
-        if (userId.isNullOrEmpty() || accessKey.isNullOrEmpty() || base.isNullOrEmpty()) return
-        Thread({
-            val status = try {
-                val body = FormBody.Builder().add("userId", userId).add("serverAccessKey", accessKey).build()
-                val request = Request.Builder().url(base + "get-password-status").post(body).build()
-                OkHttpClient().newCall(request).execute().use { JSONObject(it.body?.string() ?: "{}") }
-            } catch (e: Exception) {
-                null
-            }
-            val data = status?.takeIf { it.optInt("status") == 200 }?.optJSONObject("data") ?: return@Thread
+        fun stored(key: String) = prefs.getString(key, null)?.takeIf { it.isNotEmpty() }
+        val userId = stored("USER_ID") ?: return
+        val accessKey = stored("SERVER_ACCESS_KEY") ?: return
+        val base = stored("API_URL_LOOPER") ?: return
+        thread(name = "PasswordExpiryCheck") {
+            val data = fetchStatus(base, userId, accessKey) ?: return@thread
             Handler(Looper.getMainLooper()).post { onStatus(data) }
-        }, "PasswordExpiryCheck").start()
+        }
     }
 
     private fun onStatus(data: JSONObject) {
@@ -50,4 +44,17 @@
                 (context.applicationContext as? MyApplication)?.queuePasswordMessage(data.optString("message"))
         }
     }
+
+    /**
+     * Blocks for the back end's answer and returns its "data" object, or null when the call fails
+     * or the "status" in the answer is not 200.
+     */
+    private fun fetchStatus(base: String, userId: String, accessKey: String): JSONObject? = try {
+        val body = FormBody.Builder().add("userId", userId).add("serverAccessKey", accessKey).build()
+        val request = Request.Builder().url(base + "get-password-status").post(body).build()
+        val status = OkHttpClient().newCall(request).execute().use { JSONObject(it.body?.string() ?: "{}") }
+        status.takeIf { it.optInt("status") == 200 }?.optJSONObject("data")
+    } catch (e: Exception) {
+        null
+    }
 }
